Tab group 8 and the catch-all group in the pager adapter build exactly the same pages. Both have surgery, surgery result and progress pages, DOCTOR and HOSPITAL recommendations, and REPORT and OTHER documents, with the same fallback page. The only thing keeping them equal is a comment asking editors to change both together. The item count for group 8 is also repeated separately from the default count. Group 8 should be defined once, together with the catch-all, so the two cannot drift apart. Every page, tag, fallback and count must stay as it is today.

The adapter picks its pages in createFragment by switching on tabGroup and then on position. It reports the page count from a second switch in getItemCount. Group 8 has its own block in createFragment. That block builds SurgeryFragment, SurgeryResultFragment, TrackProgressListFragment, two RecommendFragment pages tagged DOCTOR and HOSPITAL, and two GenericDocumentsFragment pages with file_type REPORT and OTHER. Its inner default returns records.RecordListFragment. The outer default block, which serves every tabGroup without its own case, has the same seven positions in the same order, the same two recommend_tag values and the same file_type values. Its fallback is also records.RecordListFragment.

The comment above case 8 admits this: changing one without the other makes group 8 differ from unlisted groups. That copy is about 35 lines, and nothing makes the compiler or a reader notice if the two drift. One example is adding a third recommendation page to the default but not to group 8. getItemCount repeats the pattern on a small scale. It has `case 8: return 7;` next to `default: return 7;`. If the default count ever changes, group 8's count has to be found and changed by hand as well.

The cause is plain copying, not any real difference between the groups. So the fix is to let group 8 share the default branch. Java allows a case label to sit directly before default, so `case 8:` followed by `default: {` makes tabGroup 8 enter the same block as 9, -1 or any other unlisted value. The group 6 block ahead of it always ends with `return fragment;` and its inner default returns early, so nothing can fall through into the new label by accident. In getItemCount, the `case 8: return 7;` line can simply go, because the default already returns 7. Group 0 already works the same way there.

I considered the other direction: keep case 8 as the real block and point the default at it. That means the same label stacking, only placed on the group 8 block. It also leaves the catch-all in the middle of the switch, which reads worse, and the comments on both the field and getItemCount already treat the default as the place unlisted groups go. Putting the label on the existing default keeps the list of "groups that use the catch-all pages" in one spot in each switch.

A broader cleanup is also tempting. Every block repeats `if (args != null) args.putString(...)` and the same `setArguments(args != null ? new Bundle(args) : null)` line, and a small helper could fold those. That touches every group and is a different kind of duplication. The group 8 copy is the one the file itself flags as a maintenance trap, so I keep to that and leave the per-page tag writes alone.

Some comments turn false with this change and need mending. The javadoc on tabGroup says createFragment has explicit branches for 0 to 8 and that only group 0 lacks a case in getItemCount. After the change, groups 0 to 7 have their own createFragment branches, 8 shares the default, and getItemCount has no case for either 0 or 8. The comment above the default block says it is reached for any tabGroup without its own case. It now also serves group 8 on purpose, so I move the description of group 8's pages there. The comment above getItemCount's default should say it covers groups 0 and 8 as well as unlisted ones.

Behaviour does not change. Take tabGroup 8 at position 4. Today the case 8 block creates a RecommendFragment, writes recommend_tag=HOSPITAL into the shared args, and hands the page a copy. With the shared branch, the default block's position 4 does exactly the same. For tabGroup 8 at position 9, both the old case 8 block and the default block return a bare records.RecordListFragment with no arguments set. getItemCount for tabGroup 8 returns 7 both before and after, now by way of the default. For tabGroup 9, nothing about its path changes at all.

The shared args Bundle deserves a thought. Tag writes stay in the Bundle and leak into later pages. Group 8 and the default write the same keys with the same values at the same positions, so the order-dependent leftovers a page can see are also identical. The surgery details screen constructs the adapter with group 8 and its own getArguments(). It will get the same pages and the same argument snapshots as before.

No public member changes. tabGroup and args stay public final fields, the constructor signature is untouched, and createFragment and getItemCount keep their signatures. Callers passing 0 through 8 compile and behave as they do now.

A test should pin down that group 8 and some unlisted group, say 9, give the same class at every position from 0 to 6. It should check that positions 3 and 4 carry recommend_tag DOCTOR and HOSPITAL, and that positions 5 and 6 carry file_type REPORT and OTHER. It should check that an out-of-range position such as 7 yields records.RecordListFragment with null arguments, and that getItemCount returns 7 for groups 0, 8 and 9. A null args case for group 8 should still give null arguments on listed pages.

@@ -42,9 +42,9 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Selects the page set. createFragment has explicit branches for 0 to 8, and any other value
-     * falls to the default branch. getItemCount has no case for 0, so group 0 takes its default
-     * count of 7, which matches group 0's seven positions 0 to 6.
+     * Selects the page set. createFragment has its own branches for 0 to 7, while 8 and any other
+     * value share the default branch. getItemCount has no case for 0 or 8, so both take its
+     * default count of 7, which matches their seven positions 0 to 6.
      */
     public final int tabGroup;
     /**
@@ -372,43 +372,6 @@
                 return fragment;
             }
 
-            // Group 8 has seven pages and lists the same classes and tags, in the same order, as
-            // the default branch. Changing one without the other makes group 8 differ from
-            // unlisted groups.
-            case 8: {
-                switch (position) {
-                    case 0:
-                        fragment = new SurgeryFragment();
-                        break;
-                    case 1:
-                        fragment = new SurgeryResultFragment();
-                        break;
-                    case 2:
-                        fragment = new TrackProgressListFragment();
-                        break;
-                    case 3:
-                        fragment = new RecommendFragment();
-                        if (args != null) args.putString("recommend_tag", "DOCTOR");
-                        break;
-                    case 4:
-                        fragment = new RecommendFragment();
-                        if (args != null) args.putString("recommend_tag", "HOSPITAL");
-                        break;
-                    case 5:
-                        fragment = new GenericDocumentsFragment();
-                        if (args != null) args.putString("file_type", "REPORT");
-                        break;
-                    case 6:
-                        fragment = new GenericDocumentsFragment();
-                        if (args != null) args.putString("file_type", "OTHER");
-                        break;
-                    default:
-                        return new records.RecordListFragment();
-                }
-                fragment.setArguments(args != null ? new Bundle(args) : null);
-                return fragment;
-            }
-
             // Group 6 has eight pages, with medication first, then the medication list, progress,
             // three recommendation tags and two document types.
             case 6: {
@@ -450,8 +413,11 @@
                 fragment.setArguments(args != null ? new Bundle(args) : null);
                 return fragment;
             }
-            // Reached for any tabGroup without its own case, for example 9 or -1. getItemCount
-            // gives these the default count of 7, which matches positions 0 to 6 here.
+            // Group 8 has seven pages: surgery, surgery result, progress, DOCTOR and HOSPITAL
+            // recommendations, and REPORT and OTHER documents. It shares this branch with any
+            // tabGroup without its own case, for example 9 or -1, so the two cannot drift apart.
+            // getItemCount gives all of them the default count of 7, which matches positions 0 to 6.
+            case 8:
             default: {
                 switch (position) {
                     case 0:
@@ -504,10 +470,10 @@
             case 4: return 6;
             case 5: return 9;
             case 1: return 8;
-            case 8: return 7;
             case 6: return 8;
             case 3: return 4;
-            // Covers group 0 as well as every unlisted group, since both have seven listed pages.
+            // Covers groups 0 and 8 as well as every unlisted group, since each has seven listed
+            // pages. Group 8 shares the default createFragment branch, so it shares this count too.
             default: return 7;
         }
     }
